The sick bubble misbehaves in two situations. When the pet attributes carry no pet id, building the bubble throws a NullPointerException instead of simply showing nothing. When the adopted pet is neither hungry nor dirty, the bubble still appears with the hamburger icon for ten seconds, suggesting the pet wants food it does not need. In both cases the pet should get no sick bubble at all, so other dialog sources can take over. Bubbles for pets that really are hungry or dirty must look and behave exactly as they do now.

Today `provide` returns nothing unless the animation type is `PetAnimType.SICK`. It then fetches `IPetInfoService` from Axis and, if that exists, wraps the pet id in `Objects.requireNonNull` before calling `getAdoptedPetInfo`. A found pet always leads to `createFeedStatusDialog(petBean.isHungry(), petBean.isDirty())`. Inside that method the icon is picked by one ternary: soap bar when dirty, hamburger otherwise. The existing comment already admits the hamburger shows "even if it is not hungry either".

That leaves two gaps, both about input the provider should refuse rather than act on. The first is the missing pet id. The inline comment explains that `requireNonNull` is meant to throw rather than query with null. But `provide` is declared `@Nullable`, and every other failure in it, such as a wrong type, a missing service or an unknown pet, already turns into null. A missing id is the same kind of "cannot answer" situation.

Throwing there escapes into the dialog manager. The manager registers this provider next to others through `handlers.add(new SickDialogProvider(this))`, so the exception probably cuts short whatever loop asks the providers for content. One attribute bean without an id should not cost the desktop pet every bubble at that moment.

The second gap is the pet that is neither hungry nor dirty. The bubble has no text, only an icon, and its whole purpose is to tell the user what to do about the sickness: wash or feed. With both flags false, the current code still builds a `High` priority bubble with the hamburger, sets `setDurationMillis(10000L)`, and makes clicking it open the home page when the app is not in the foreground and log the event. That is a false prompt, and because of its priority it probably also pushes aside content that would have been relevant.

I want to fix both inside `provide` and leave `createFeedStatusDialog` alone. That method is public, `final`, and annotated `@NotNull`, so something outside this class may build bubbles with it and count on getting one back. Making it return null for two false flags would break that contract and force a nullable type on a method that today never fails.

Rejecting the case in `provide` keeps the builder purely mechanical: flags in, bubble out. The decision about whether a bubble makes sense then sits with the provider that already makes every other such decision. I will still correct the builder's comments so they no longer suggest that the hamburger-for-nothing case is how the sick bubble normally behaves. The method's own behaviour for that input is unchanged, so the comment says so plainly and points to `provide` as the caller that filters it out.

For the id check I test `petAttrBean.getPetId() == null` before asking Axis for the service, and read the getter again when calling `getAdoptedPetInfo`. I avoid a local variable because I do not want to assume the id's type here. Calling the getter twice works for whatever reference type it returns, and the null test is all the method needs.

Moving the check ahead of the service lookup does not change any result. Previously a missing service returned null before the id was looked at, and now a missing id returns null before the service is looked at. Either way the answer is null. The only difference is that the no-id path no longer throws. With the explicit check in place, `java.util.Objects` has no other use in the file, so its import goes too.

I also flatten the nested `if` blocks in `provide` into early returns. Each refusal then carries its own short comment, which reads better once there are five reasons to return nothing instead of three. The condition for "this pet has something to show" goes into a small private static helper, `needsFeedStatusDialog`, returning `isHungry || isDirty`. That gives the rule a name next to the builder whose calls it guards. Being private, it adds nothing any other class could start relying on.

Some examples. A sick pet whose bean reports hungry true and dirty false gets the hamburger bubble today and will get the identical bubble afterwards, with the same priority, cloud edges, 10000 ms duration and click handling. Hungry true and dirty true still shows the soap bar, since dirty wins over hungry. Hungry false and dirty false currently yields a hamburger bubble; afterwards `provide` returns null. A bean whose `getPetId()` is null currently throws a NullPointerException from `requireNonNull`; afterwards it returns null without touching the service at all.

Some things deliberately stay as they are. Non-sick animation types still return null on the first line. A missing `IPetInfoService` or an unknown pet still returns null. The click listener, the external link opened only when the app is not in the foreground, and the `pet_desktop_sick_dialog_click` event are untouched. So are `getDialogManager`, the public `dialogManager` field and the constructor the manager calls. The file header comment currently says `provide` passes the flags on unconditionally, so I update it to list the cases in which no bubble is given.

A test should pin down each branch of `provide` with a stubbed `IPetInfoService` registered in Axis. A null pet id must return null and must not throw. An adopted pet with both flags false must return null. Hungry-only must give the hamburger drawable, dirty-only and both-true must give the soap bar, and each of those must have `DialogContentPriority.High`, `DialogSourcePriority.FEED` and a 10000 ms duration. A separate case should call `createFeedStatusDialog(false, false)` directly and assert it still returns a non-null bubble, which locks in that the public builder's contract did not move.

@@ -1,9 +1,11 @@
 /*
  * Builds the bubble shown while the pet plays its sick animation, signalling with an icon whether
  * it needs washing or food. provide looks up the adopted pet through the IPetInfoService obtained
- * from Axis and passes its hungry and dirty flags to createFeedStatusDialog. That method returns a
- * high-priority icon bubble whose click dismisses it, may open the app's home page, and logs an
- * event.
+ * from Axis and passes its hungry and dirty flags to createFeedStatusDialog. It gives no bubble when
+ * the pet id is missing, when the service or the pet cannot be found, or when the pet is neither
+ * hungry nor dirty, since the icon would then point to a need the pet does not have.
+ * createFeedStatusDialog returns a high-priority icon bubble whose click dismisses it, may open the
+ * app's home page, and logs an event.
  */
 package dorneren.petdialog.strategy;
 
@@ -34,8 +36,6 @@
 import pet.dialog.viewholder.TextDialogItem;
 import pet.dialog.viewholder.TextViewHolder;
 
-import java.util.Objects;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -62,17 +62,21 @@
     public PetDialogContent provide(@NotNull PetAttrBean petAttrBean, boolean isFp, PetAnimType type) {
         // Any other animation type gets no bubble from this provider.
         if (type != PetAnimType.SICK) return null;
+        // A pet without an id cannot be looked up; it gets no bubble instead of an exception that
+        // would escape into the dialog manager.
+        if (petAttrBean.getPetId() == null) return null;
         IPetInfoService service = Axis.Companion.getService(IPetInfoService.class);
-        if (service != null) {
-            // requireNonNull throws NullPointerException when the pet id is missing rather than
-            // querying with null; an unknown pet or a missing service yields null.
-            AdoptedPetBean petBean = service.getAdoptedPetInfo(Objects.requireNonNull(petAttrBean.getPetId()));
-            if (petBean != null) {
-                return createFeedStatusDialog(petBean.isHungry(), petBean.isDirty());
-            }
-
-        }
-        return null;
+        // A missing service yields null.
+        if (service == null) return null;
+        AdoptedPetBean petBean = service.getAdoptedPetInfo(petAttrBean.getPetId());
+        // An unknown pet yields null.
+        if (petBean == null) return null;
+        boolean isHungry = petBean.isHungry();
+        boolean isDirty = petBean.isDirty();
+        // A pet that is neither hungry nor dirty has nothing to wash or feed, so no icon bubble is
+        // shown rather than a hamburger that would suggest the pet wants food.
+        if (!needsFeedStatusDialog(isHungry, isDirty)) return null;
+        return createFeedStatusDialog(isHungry, isDirty);
     }
 
     public final PetDialogManagerImpl getDialogManager() {
@@ -80,7 +84,18 @@
     }
 
     /**
+     * Whether the pet has a need that the sick bubble can point to with its icon: washing when
+     * dirty, food when hungry. With both flags false there is nothing to signal.
+     */
+    private static boolean needsFeedStatusDialog(boolean isHungry, boolean isDirty) {
+        return isHungry || isDirty;
+    }
+
+    /**
      * 饥饿、脏，宠物提示对话
+     * <p>
+     * Builds the bubble for the given flags without judging them and never returns null; callers
+     * with neither flag set should show nothing instead, as provide does.
      */
     @NotNull
     public final PetDialogContent createFeedStatusDialog(boolean isHungry, boolean isDirty) {
@@ -90,7 +105,8 @@
         dialogContent.setSourcePriority(DialogSourcePriority.FEED);
 
         // Dirty wins over hungry: with both flags true the soap icon shows, and the hamburger
-        // shows whenever the pet is not dirty, even if it is not hungry either.
+        // shows whenever the pet is not dirty. With neither flag set the hamburger would show
+        // too; provide never asks for that case, but direct callers still get a bubble.
         int iconResId = isDirty ? R.drawable.pet_icon_soap_bar : R.drawable.pet_icon_hamburg;
 
         // Carries no text, only the icon; its cloud-shaped edges differ from the rectangular
